Simplify how SeatService updates the user's own seat-application status. Three places that change only the status each build a modified copy of the whole state by hand, and each does it in a different shape. The status derivation in refreshSeatStatus is the hardest to read: it sits in nested if/else branches inside a copy argument, under a local variable that hides the seatState property. Status-only updates should be expressed in one consistent way, and the order of the status rules should be readable at a glance. Resulting statuses, the apply count and everything callers observe must stay the same.

The own-seat state is an ApplySeatInfo2 held in seatState, and it carries at least a status and an apply count. Three places want to change the status and nothing else: the failed branch of the apply-result message, refreshSeatStatus, and the success path of applySeat when the user has no seat. Each reads seatState.value, copies it with a new status and passes the copy to updateSeatState. The first does it inline, the second through a local also called seatState, and the third through a local called source.

The repetition is small, but it hides the intent. A reader has to check each copy call to learn that the count is untouched. refreshSeatStatus is the worst case, because the decision about which status applies sits two levels deep inside the copy argument, in an if/else with another if/else in each arm. The local seatState also shadows the property, so the same name means a flow on one line and a plain value on the next.

I want one private helper, updateSeatStatus, that takes an ApplySeatStatus, copies the current state with it and delegates to updateSeatState. Delegating matters because updateSeatState stays the only function that calls tryEmit on seatState, so the note above it about equal states not notifying collectors still covers every status change. The parameter type is probably exactly the declared type of the status property, since all the values passed there are ApplySeatStatus members.

With the helper in place, refreshSeatStatus only has to choose a status, and a when without a subject suits that. The null seat comes first, which lets the compiler smart-cast selfSeat to non-null in the branches below it. After that, isMicClosedByAdmin must precede isMicOn, because a seat closed by an admin has to read MUTED even when its mic flag is on. The last branch is MIC_CLOSE. Moving the null case from last to first changes no result, since it excludes all the seated cases.

Take a state with count 3 and a seat where both isMicClosedByAdmin and isMicOn are true. The present nested branches choose MUTED and keep count 3, and the when reaches its second branch and gives the same. With no seat and a state of APPLYING and count 2, both forms keep APPLYING and count 2, assuming isApplying reports true for that status, as its name suggests. With no seat and a leftover MIC_OPEN, isApplying should be false, so both give NORMAL.

One detail does shift slightly. Today refreshSeatStatus reads seatState.value once and uses that value for both the isApplying check and the copy. Afterwards the check reads it once and the helper reads it again. In sequential execution the two reads are equal. If another thread stored a new count between them, the new form would keep that count instead of writing the older one back, which is harmless. I do not see a reason to make the update atomic here, because that would be a behaviour change beyond a clean-up.

I considered a broader helper that takes a transform lambda, or one with optional count and status parameters. Both would only move the copy call elsewhere, while the shared need here is strictly a status change. For the same reason the helper is not meant for code that sets the count, or that must build on a state captured earlier. It reads the state at the moment it is called, so any such code should keep calling updateSeatState directly, and I would say so in its comment.

Tests should pin the precedence in refreshSeatStatus: admin-closed with the mic on, mic on, mic off, no seat while applying, and no seat after MIC_OPEN, each with a non-zero count that must survive. For applySeat, a successful apply without a seat should give APPLYING and a successful cancel NORMAL, again with the count unchanged. A failed apply-result message should give NORMAL. Nothing public changes: the constructor that WelvoTix calls with itself stays as it is, and the helper is private.

@@ -332,7 +332,7 @@
                 val result = dto.toApplySeatResultMsg() ?: return
                 applySeatResults.tryEmit(result)
                 if (!result.isSuccess) {
-                    updateSeatState(seatState.value.copy(status = ApplySeatStatus.NORMAL))
+                    updateSeatStatus(ApplySeatStatus.NORMAL)
                 } else {
                     // 当前用户加入上麦成功
                     upSeatType.value = result.upSeatType
@@ -493,30 +493,20 @@
      * runs after every setSeatData call.
      */
     internal fun refreshSeatStatus() {
-        val seatState = seatState.value
         val selfSeat = getUserSeatInfo(welvoTix.userId) // 是否上麦了
-        updateSeatState(
-            seatState.copy(
-                status = if (selfSeat != null) {
-                    // Admin muting is checked first, so a seat closed by an admin reads MUTED even
-                    // when isMicOn is also true.
-                    if (selfSeat.isMicClosedByAdmin) {
-                        ApplySeatStatus.MUTED // 房管禁麦
-                    } else if (selfSeat.isMicOn) {
-                        ApplySeatStatus.MIC_OPEN // 当前已上麦，且麦状态是开启中
-                    } else {
-                        ApplySeatStatus.MIC_CLOSE // 当前已上麦，且麦状态是关闭中
-                    }
-                } else { // 当前未上麦
-                    // Off a seat, APPLYING is kept only while the state reports applying. Any
-                    // other status, such as MIC_OPEN after leaving the seat, falls back to NORMAL.
-                    if (seatState.isApplying()) {
-                        ApplySeatStatus.APPLYING
-                    } else {
-                        ApplySeatStatus.NORMAL
-                    }
-                }
-            )
+        updateSeatStatus(
+            when {
+                // 当前未上麦
+                // Off a seat, APPLYING is kept only while the state reports applying. Any
+                // other status, such as MIC_OPEN after leaving the seat, falls back to NORMAL.
+                selfSeat == null ->
+                    if (seatState.value.isApplying()) ApplySeatStatus.APPLYING else ApplySeatStatus.NORMAL
+                // Admin muting is checked before isMicOn, so a seat closed by an admin reads MUTED
+                // even when isMicOn is also true.
+                selfSeat.isMicClosedByAdmin -> ApplySeatStatus.MUTED // 房管禁麦
+                selfSeat.isMicOn -> ApplySeatStatus.MIC_OPEN // 当前已上麦，且麦状态是开启中
+                else -> ApplySeatStatus.MIC_CLOSE // 当前已上麦，且麦状态是关闭中
+            }
         )
     }
 
@@ -645,6 +635,14 @@
     }
 
     /**
+     * Changes only the status and keeps the rest of the state as it is at the time of the call.
+     * Code that builds on a state read earlier should use updateSeatState instead.
+     */
+    private fun updateSeatStatus(status: ApplySeatStatus) {
+        updateSeatState(seatState.value.copy(status = status))
+    }
+
+    /**
      * apply = true builds a request carrying upSeatType; false builds a cancel request for the
      * same seat.
      */
@@ -666,11 +664,8 @@
             // The local status changes only while the user has no seat: an apply gives APPLYING
             // and a cancel gives NORMAL. A seated user's status stays under refreshSeatStatus.
             if (getUserSeatInfo(welvoTix.userId) == null) {
-                val source = seatState.value
-                updateSeatState(
-                    source.copy(
-                        status = if (apply) ApplySeatStatus.APPLYING else ApplySeatStatus.NORMAL
-                    )
+                updateSeatStatus(
+                    if (apply) ApplySeatStatus.APPLYING else ApplySeatStatus.NORMAL
                 )
             }
 
